When uploads leave notices behind, a toolbar tile only shows a red dot. The listener is handed the actual number, but two waiting items look exactly like fifty, so the user has to open something to learn how much is pending. The tile should show the number itself at the place of the dot once more than one notice is waiting, following every later change of the count. Counts above 99 should read "99+" so the mark stays small. A single notice keeps today's plain dot, and zero or less shows nothing.

The tile receives a number and keeps only one bit of it. In showUploadNotice the argument goes straight into showRedPoint(number > 0), which turns it into VISIBLE or INVISIBLE for mRedPointView. After that call nothing in the tile remembers whether the count was 2 or 50. The information arrives at the right place and is lost in the last step, so the need can be met entirely inside this view, without asking whoever sends the notices for anything new.

The first question is what to do with the dot. I could print a number for every positive count, but for one notice the dot already says everything there is to say, and it is quieter on a toolbar. So I keep the dot for exactly one and let a number take over from two upwards. The condition for the dot becomes number == 1, and a separate label decides whether a badge is painted. The two can never appear together, because the label is null for everything below two.

The second question is how to paint the number. The obvious route is a text view beside the dot in the inflated layout, but that changes a layout resource as well, and I would have to check who else inflates it. Adding a child from code avoids the resource, yet it needs layout rules relative to the dot, and those work only if the dot is a direct child of this RelativeLayout. Painting over the children needs neither assumption, and it costs one string when the count changes plus a little arithmetic per draw.

For the painting hook I choose dispatchDraw and not onDraw. This class is a ViewGroup, and such a view may skip onDraw when it has nothing of its own to draw. More importantly, onDraw runs before the children, so the icon image would cover the number. Calling super.dispatchDraw first and painting the badge afterwards puts it on top of the icon, which is where the mark belongs.

The position comes from the dot, since the layout already says where a notice mark sits. showRedPoint hides it with INVISIBLE, not GONE, so the view still takes part in layout and its bounds stay meaningful while the badge stands in for it. That used to be a matter of taste and now becomes something the badge relies on, so the comment there should say so. I convert the bounds with offsetDescendantRectToMyCoords, because the dot may be nested a level or more below the tile, and its own left and top would then be relative to the wrong parent.

A number is probably wider than the dot, and a notice mark usually sits near a corner. Centring the badge on the dot could push it across the edge of the tile, where the parent normally clips it. I therefore limit the start of the badge on each axis to the range from 0 to the tile size minus the badge size. Suppose the tile is 80 pixels wide, the dot is centred at 70 and the badge is 30 wide. Centred, it would run from 55 to 85; limited, it starts at 50 and ends at 80, fully inside.

If the tile is smaller than the badge, the upper limit is negative, and the outer Math.max brings the start back to 0. The badge then loses its far end and keeps its beginning. For a number that is the better half to keep, although with a cap of three characters I expect this only on very small tiles. Falling back to the dot there would be possible, but it would make the same count look different from one tile to the next, so I leave that alone.

The shape follows from the text. The height is the distance from ascent to descent, and the width is the larger of that height and the measured text plus padding on both sides. A single digit normally gives a circle and longer labels a pill, with a corner radius of half the height in both cases. Because the height is exactly the font's extent, the baseline is simply the top minus the ascent, with no further centring term. Text size is in scaled pixels, so it follows the user's font setting, and padding is in density-independent pixels.

Some concrete inputs make the difference plain. With 7, the present call evaluates 7 > 0 and shows the dot; the new code makes the label "7", hides the dot through 7 == 1 being false, and paints the badge. With 250, the dot shows today, while the new label is "99+". With 99 the label is still "99", because only counts greater than 99 are shortened.

The low end has to stay as it is. For 1, number > 0 and number == 1 are both true, so the dot is visible in either version and the label is null. For 0 and for -3 both conditions are false, the dot is INVISIBLE, and the null label means nothing is painted. Falling back from 5 to 0 therefore clears the badge, and falling from 5 to 1 replaces it with the dot.

Redrawing needs care. Today the change of visibility is enough, because setVisibility schedules the drawing itself. When the count goes from 5 to 6 the dot is INVISIBLE before and after, so that call does nothing and the old number would stay on screen. An explicit invalidate at the end of showUploadNotice covers this. It has to run on the main thread, but so does the setVisibility call that is already made there, so the method asks nothing new of its callers.

The paints and the two rectangles are fields, since drawing can happen often and allocating in it is wasteful. The paints are set up once in the constructor, right after the child views are looked up and before the attributes are read. I keep the colours as plain red and white constants from the platform. The dot probably uses an image of its own whose shade may differ a little from Color.RED; that is worth a look on a device, and the colour is set in one place if it has to move.

I add no public method. The menu helpers work with values such as getResid, getValue and getBackgroundId on these tiles, and none of those has to do with notices, so they are not involved. The method that turns a count into a label is static with package visibility, because it holds all the boundary decisions for the label and can then be checked without laying out a view.

A test should pin those boundaries: -3, 0 and 1 give null, 2 gives "2", 99 gives "99", and both 100 and 250 give "99+". On a laid-out tile I would also check that the dot is VISIBLE after 1 and INVISIBLE after 0 and after 5, and that going from 5 to 6 leads to a new drawing pass. Whether the badge looks right over a checked border and at a large font scale is better judged by eye.

@@ -3,14 +3,21 @@
  * optional background drawable, a source drawable with its resource id, and an integer value. The
  * background drawable is stored both on the inner image view and in that view's tag, and
  * getBackgroundId reads it back from the tag. As an UploadNoticeListener, the tile shows the red
- * dot when the notice count is positive.
+ * dot for a single notice and a badge with the count, painted over the icon, for more than one.
  */
 package com.lordanor.wkb.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,10 +28,17 @@
 import com.lordanor.wkb.util.BitmapUtils2;
 
 /**
- * Toolbar icon with a background image, a red notice dot and a checked border. Attributes come
- * from R.styleable.Attrs.
+ * Toolbar icon with a background image, a red notice dot or count badge and a checked border.
+ * Attributes come from R.styleable.Attrs.
  */
 public class BackgroundImageIcon extends RelativeLayout implements UploadNoticeListener {
+    /** The highest count written out in full; anything above it is shortened. */
+    private static final int MAX_NOTICE_COUNT = 99;
+    private static final int BADGE_COLOR = Color.RED;
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+    private static final float BADGE_TEXT_SIZE_SP = 9f;
+    private static final float BADGE_PADDING_DP = 3f;
+
     private ImageView mImageView;
     private ImageView mRedPointView;
 
@@ -35,6 +49,15 @@
     private int resid;
     private int value;
 
+    // Text of the count badge, or null while no badge is to be painted.
+    private String mNoticeLabel;
+    private float mBadgePadding;
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mDotBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+
     public BackgroundImageIcon(Context context) {
         this(context, null);
     }
@@ -45,6 +68,7 @@
 
         mImageView = (ImageView) findViewById(R.id.imageicon_icon);
         mRedPointView = (ImageView) findViewById(R.id.imageicon_icon_point);
+        initBadge();
 
         // The attributes are read once here; a.recycle at the end must stay after the last read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Attrs);
@@ -69,6 +93,16 @@
         a.recycle();
     }
 
+    private void initBadge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+    }
+
     /**
      * For a drawable attribute the string is its file path, so "res/drawable/pen.png" gives "pen"
      * and the nine-patch "res/drawable/frame.9.png" gives "frame". It must hold a dot after the
@@ -80,6 +114,43 @@
         return BitmapUtils2.getResourceIdByName(fileNameWithoutSuffix);
     }
 
+    /**
+     * Gives the badge text for a notice count, or null when the count needs no badge: one notice is
+     * shown by the plain dot, and 0 or less by nothing.
+     */
+    static String noticeLabel(int number) {
+        if (number <= 1) {
+            return null;
+        }
+        return number > MAX_NOTICE_COUNT ? MAX_NOTICE_COUNT + "+" : String.valueOf(number);
+    }
+
+    /**
+     * Paints the badge centred on the place of the red dot, moved inwards where it would cross the
+     * edge of the tile.
+     */
+    private void drawBadge(Canvas canvas) {
+        mRedPointView.getDrawingRect(mDotBounds);
+        // The dot need not be a direct child, so its bounds are converted to this layout's.
+        offsetDescendantRectToMyCoords(mRedPointView, mDotBounds);
+
+        float height = mBadgeTextPaint.descent() - mBadgeTextPaint.ascent();
+        float width = Math.max(height, mBadgeTextPaint.measureText(mNoticeLabel) + 2 * mBadgePadding);
+        float left = keepInside(mDotBounds.exactCenterX() - width / 2, getWidth() - width);
+        float top = keepInside(mDotBounds.exactCenterY() - height / 2, getHeight() - height);
+        mBadgeBounds.set(left, top, left + width, top + height);
+
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        canvas.drawText(mNoticeLabel, mBadgeBounds.centerX(), top - mBadgeTextPaint.ascent(), mBadgeTextPaint);
+    }
+
+    /**
+     * Limits a start position to 0..max. A negative max, from a tile smaller than the badge, gives 0.
+     */
+    private float keepInside(float start, float max) {
+        return Math.max(0f, Math.min(start, max));
+    }
+
     private void hideRedPoint() {
         mRedPointView.setVisibility(INVISIBLE);
     }
@@ -89,7 +160,8 @@
     }
 
     /**
-     * INVISIBLE hides the dot but keeps its space in the layout.
+     * INVISIBLE hides the dot but keeps its space in the layout. The count badge is placed by the
+     * bounds of the hidden dot, so GONE would not do here.
      */
     private void showRedPoint(boolean show) {
         mRedPointView.setVisibility(show ? VISIBLE : INVISIBLE);
@@ -100,6 +172,15 @@
         // The hash comes from a fixed string and not from getClass(), so renaming this class does
         // not change it.
         return "com.lordanor.wkb.view.ImageIcon".hashCode();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first so that the badge lies on top of the icon.
+        super.dispatchDraw(canvas);
+        if (mNoticeLabel != null) {
+            drawBadge(canvas);
+        }
     }
 
     public Drawable getBackgroundId() {
@@ -169,7 +250,10 @@
 
     @Override
     public void showUploadNotice(int number) {
-        // A count of 0 or less hides the dot; any positive count shows it.
-        showRedPoint(number > 0);
+        // One notice shows the dot, more than one the badge, and 0 or less neither.
+        mNoticeLabel = noticeLabel(number);
+        showRedPoint(number == 1);
+        // From one badge count to another the dot stays hidden, so nothing else asks for a redraw.
+        invalidate();
     }
 }
